The key attribute texts and the teacher names on the course detail bean always contain every entry. A course with many attributes or teachers therefore gives a string too long for a compact view, and cutting it by characters can split an entry. Callers should be able to ask each of the three attribute texts and the teacher names for at most a given number of entries, with "…" at the end when some are left out. A negative number should be rejected. Calls that give no number must return exactly what they return today, and teacher IDs stay complete.

Today getNormalTextAttributes, getDistributionTextAttributes and getNormalProtectionTextAttributes each build a list of strings and join all of it, and getTeacherNames joins the names straight from the whole teacher list. None of them takes a parameter, so the number of entries in the result depends only on the data. A view with little room can only truncate the finished string. That cut ignores where one entry ends and the next begins, and a caller that splits the string again has to know the separator, which is "｜", a space or a comma depending on the function.

The bean is the right place for the cap, because it still has the entries as a list before joining. I give each of the four functions an optional maxCount of type Int?, where null means no cap. One private helper, joinCapped, then does the joining for all of them. A separate set of short-text functions would repeat the type filters and casts, and the two sets could drift apart. The cap must also apply after filtering by type: cutting keyAttributes first would count attributes of other types and could return too few matching entries, or none.

The standard joinToString already has limit and truncated parameters, and I considered using them directly. However, it puts the separator before the truncation mark, so three attributes "A", "B" and "C" with a limit of 2 and the mark "…" would give "A｜B｜…". That reads as if the mark were another attribute. Taking the first entries, joining them and then appending "…" gives "A｜B…", which suits display text better. When the list has no more entries than the cap, no mark is added.

With NormalText values "A", "B" and "C", the present function returns "A｜B｜C", and a call without an argument still does. A cap of 2 gives "A｜B…", and a cap of 3 gives "A｜B｜C" again. For teachers named "A", null and "C", the present result is "A,,C". The uncapped call keeps that empty slot, while a cap of 2 gives "A,…", because the unnamed teacher still counts as an entry. I keep that counting rule so that the cap changes only how many entries appear, not which ones qualify.

Existing callers matter most here. SingleCourseDetailFragment sends getTeacherIds() and getTeacherNames() under "teacher_id" and "teacher_name", probably for tracking, so both values must stay complete by default. The IDs get no cap at all, since a shortened ID list with a mark in it is useless as data. Kotlin calls with empty parentheses compile against the default value. I also add @JvmOverloads, so that the no-argument methods still exist for any Java code or layout expression that calls them.

The null and empty rules stay as they are. A null keyAttributes still gives null, no matching attribute still gives an empty string, and an empty teacher list still gives null. The distribution and protection functions keep their direct cast, so a value that is not a String still fails there, whatever the cap; only the normal text drops such values. A cap of zero on a non-empty list leaves just "…", which is odd but consistent. A negative cap reaches take, which throws IllegalArgumentException, and I document that instead of silently treating it as unlimited.

A test should pin down the uncapped strings for all four functions first, since those are what current callers rely on. After that it should cover a cap below, equal to and above the number of entries, with the mark present only in the first case. One case should mix attribute types in keyAttributes, to prove that only matching entries are counted. Another should include a teacher with a null name, and a last one should check that a negative cap throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for a course product detail page and derives display strings from it.
  * Covers are filtered by type, key attributes are joined per type, teacher names and IDs are
- * comma-joined, and the first cover prefers a non-empty preview image.
+ * comma-joined, and the first cover prefers a non-empty preview image. The attribute texts and the
+ * teacher names can be capped to a number of entries for compact views.
  */
 package com.melrevex.fxvip.bean.local.product
 
@@ -40,11 +41,25 @@
     fun getVideoCovers(): List<String> = covers?.filter { it.type == ProductCoverUIBean.Type.VIDEO }?.map { it.uri } ?: listOf()
     /**
      * Non-String values are dropped before casting, and entries are joined with a full-width bar.
-     * No matches yields an empty string, while a null keyAttributes yields null.
+     * No matches yields an empty string, while a null keyAttributes yields null. maxCount caps the
+     * matching entries, see [joinCapped].
      */
-    fun getNormalTextAttributes(): String? = keyAttributes?.filter { it.type == ProductCourseKeyAttributeUIBean.NormalText }?.filter { it.value is String }?.map { it.value as String }?.joinToString("｜")
-    fun getDistributionTextAttributes(): String? = keyAttributes?.filter { it.type == ProductCourseKeyAttributeUIBean.Distribution }?.map { it.value as String }?.joinToString(" ")
-    fun getNormalProtectionTextAttributes(): String? = keyAttributes?.filter { it.type == ProductCourseKeyAttributeUIBean.Protection }?.map { it.value as String }?.joinToString(" ")
+    @JvmOverloads
+    fun getNormalTextAttributes(maxCount: Int? = null): String? = keyAttributes
+        ?.filter { it.type == ProductCourseKeyAttributeUIBean.NormalText }
+        ?.filter { it.value is String }
+        ?.map { it.value as String }
+        ?.joinCapped("｜", maxCount)
+    @JvmOverloads
+    fun getDistributionTextAttributes(maxCount: Int? = null): String? = keyAttributes
+        ?.filter { it.type == ProductCourseKeyAttributeUIBean.Distribution }
+        ?.map { it.value as String }
+        ?.joinCapped(" ", maxCount)
+    @JvmOverloads
+    fun getNormalProtectionTextAttributes(maxCount: Int? = null): String? = keyAttributes
+        ?.filter { it.type == ProductCourseKeyAttributeUIBean.Protection }
+        ?.map { it.value as String }
+        ?.joinCapped(" ", maxCount)
     /**
      * A previewImage of "" falls through to the first IMAGE cover's uri, and the result is null
      * when there is no such cover.
@@ -52,10 +67,22 @@
     fun getFirstCover(): String? = previewImage?.takeIf { it.isNotEmpty() } ?: covers?.firstOrNull { it.type == ProductCoverUIBean.Type.IMAGE }?.uri
     /**
      * A teacher with a null name leaves an empty slot, so ["A", null] gives "A,". An empty list
-     * gives null, not "".
+     * gives null, not "". maxCount caps the teachers, counting those without a name.
      */
-    fun getTeacherNames(): String? = teachers?.takeIf { it.isNotEmpty() }?.joinToString(",") { it.name ?: "" }
+    @JvmOverloads
+    fun getTeacherNames(maxCount: Int? = null): String? = teachers
+        ?.takeIf { it.isNotEmpty() }
+        ?.map { it.name ?: "" }
+        ?.joinCapped(",", maxCount)
     fun getTeacherIds(): String? = teachers?.takeIf { it.isNotEmpty() }?.joinToString(",") { it.uuid ?: "" }
     // 是否存在尚未领取的优惠券
     fun getHasUnreceivedCoupons(): Boolean = ReceivableCouponPolicy.hasUnreceived(receivableCoupons)
+    /**
+     * Joins at most maxCount entries and appends "…" when some are left out. A null maxCount joins
+     * them all, and a negative one throws IllegalArgumentException.
+     */
+    private fun List<String>.joinCapped(separator: String, maxCount: Int?): String {
+        if (maxCount == null || size <= maxCount) return joinToString(separator)
+        return take(maxCount).joinToString(separator) + "…"
+    }
 }
